The title bar only appears when a subclass passes a layout resource to setContentView. An activity that builds its content in code and calls setContentView with a View, with or without layout params, goes straight to the framework. Its window then has no title bar, the title fields stay null, and initTitle() never runs, so the subclass's title code is silently skipped. Every form of setContentView should give the same result: the title bar on top, the caller's view in the area below it, and initTitle() called once that view is in place.

Today the class overrides only setContentView(int). That method calls prepareContent(), which builds a vertical LinearLayout. The root holds a FrameLayout title bar at dp(48) high and a content FrameLayout with weight 1 below it. prepareContent() hands the root to super.setContentView(root) and returns the content area. The resource is then inflated into that area with attachToRoot true, and initTitle() follows. AppCompatActivity has two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either one. A subclass that calls them reaches the framework directly.

Here is what happens now. Suppose a subclass calls setContentView(someLinearLayout). The window shows that LinearLayout alone. The title bar is never built, so mTitleLeftImageView, mTitleTextView and mTitleRightImageView stay null. initTitle() is never called. Because initTitle() is abstract, every subclass has to write it, and this path throws that code away without any error. If the subclass then touches a title field from another callback, it gets a NullPointerException. AboutTest reads mTitleLeftImageView by reflection, so those fields are part of what callers depend on, and a null there is a visible break.

With the change, the same call goes to a new setContentView(View) override. That override forwards to setContentView(View, ViewGroup.LayoutParams) with MATCH_PARENT in both directions, which is the framework's own default for this form. The two-argument override calls prepareContent(), adds the view to the returned content FrameLayout with the given params, and then calls initTitle(). So the window gets the same root as the resource path: a bar dp(48) high, and the caller's view filling the weighted area below it. The three title fields are set before initTitle() runs.

I put the View handling in these two overrides and leave setContentView(int) alone. The resource path inflates with attachToRoot true, and the inflater builds the root element's FrameLayout params from the XML attributes. Sending that path through the View overloads would mean inflating detached and then choosing params by hand, which changes behaviour callers already get. Having the one-argument form delegate to the two-argument form keeps prepareContent() and initTitle() in one place for the View case. It also mirrors how the platform treats the pair.

prepareContent() itself calls super.setContentView(root). With a setContentView(View) override in place, it matters that the call goes explicitly to super. An unqualified setContentView(root) would loop back into the new override and recurse without end. The explicit super call in prepareContent() stays exactly as it is, and I make sure nothing new calls the unqualified form on the root.

There are some edge cases with the layout params. A caller may pass params of another ViewGroup type, such as LinearLayout.LayoutParams. FrameLayout.addView converts those through its generateLayoutParams, so width and height carry over, and margins probably do too on current platform versions. Gravity from a foreign params type does not carry over, even though a FrameLayout does use gravity to place its children. If the view already has a parent, addView throws IllegalStateException, which is the same behaviour the framework shows for its own content view, so I add no guard. Calling any form of setContentView twice rebuilds the bar and replaces the title fields, just as repeated resource calls already do.

I leave addContentView alone. Its contract is to layer extra views over the existing content in the window, not to replace the content. Routing it below the title bar would change what it means.

Besides the two overrides, a few other places need updating. The View import has to be added. The class Javadoc says the bar sits above "the layout given to setContentView", and that becomes too narrow once views built in code are covered as well. The prepareContent() comment should now say that it installs the root and returns the area every setContentView variant fills. Each new override gets a short Javadoc in the same style as initTitle().

A test should construct a subclass and call setContentView(new View(context)). It should then check that mTitleLeftImageView is non-null, read by reflection the same way AboutTest already reads it, and that initTitle() ran exactly once. It should also check that the view's parent is a FrameLayout and that this FrameLayout's parent is a LinearLayout whose first child is the title bar. A second case should pass explicit params, for example a fixed width and height, and check that they come out in the FrameLayout.LayoutParams attached to the view.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 
 /**
  * An activity whose window holds a title bar (left icon, centred title, right icon) above the
- * layout given to setContentView. The bar is built in code with the theme's colorPrimary as its
- * background; initTitle() runs once the content is in place.
+ * content given to setContentView, whether that is a layout resource or a view built in code.
+ * The bar is built in code with the theme's colorPrimary as its background; initTitle() runs
+ * once the content is in place.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
      */
     public abstract void initTitle();
 
+    /**
+     * Inflates the layout into the area below the title bar, then fills the bar.
+     */
     @Override
     public void setContentView(int layoutResID) {
         getLayoutInflater().inflate(layoutResID, prepareContent(), true);
@@ -34,7 +39,28 @@
     }
 
     /**
-     * Builds the title bar and the content area below it.
+     * Places the view below the title bar, filling the remaining space, then fills the bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view below the title bar with the given layout params, then fills the bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContent().addView(view, params);
+        initTitle();
+    }
+
+    /**
+     * Builds the title bar and the content area below it, sets them as the window's content and
+     * returns the content area, into which each setContentView variant places the caller's view.
+     * The root must go to super.setContentView so that it does not come back through the
+     * overrides above.
      */
     private FrameLayout prepareContent() {
         int barHeight = dp(48);
